When an animation file holds something that can't be read as a point, the error only gives an internal token name such as STRING or END_ARRAY, and never says what would have been accepted. Whoever has to fix the animation needs the message to state, in plain words, which kinds of value a point may be and what was found. What is accepted or rejected must not change.

readPoint looks at the next token and branches on its kind. Kinds 1 and 3 go to JsonValueParser.parsePoint, kind 7 has its own branch that reads numbers, and everything else reaches an IllegalArgumentException. Its text is "Cannot convert json to point. Next token is " plus whatever tokenName returns, which is the raw enum constant name, or just the digits when the kind lies outside the enum. The rejection itself is right; the wording is the weak part. It uses parser vocabulary, and it leaves out the one thing the reader of the error needs, namely what a point is allowed to look like.

For token kind 6, the message today ends in "Next token is STRING". With the new text it reads "Cannot convert json to point. Expected an array, an object or a number, but the next token is a string". A stray kind such as 12 currently gives "Next token is 12", which looks like a value taken from the file; it becomes "the next token is unknown token 12", so nobody goes searching the JSON for a twelve.

I keep the opening sentence as it is, so a search for "Cannot convert json to point" still finds the error. The list of accepted shapes belongs in readPoint, next to the branches that define it, while the wording for the found token belongs in the helper. Simply lowercasing the enum name and swapping underscores for spaces would be shorter, but "end array" and "name" are still jargon, and "name" in particular doesn't tell anyone that a field name was met. A switch over the enum constants gives a proper phrase for each, and naming constants is safer than matching on more bare integers. Since the helper no longer returns a name, I rename it to describeToken; it is private, so no other file can depend on it.

The helper has to keep its range check before indexing, because an unexpected number must still produce this message and not an array index failure. The three kinds that readPoint accepts never reach the helper from there, so I give them no phrases. They fall to the default branch, which returns the constant name and would also cover any kind the library might add later. The comment at the top of readPoint says the error names the token, so it should also mention the expected kinds.

The exception type and the set of rejected kinds stay the same; only the text differs. Code that compares the full message would notice, which is unlikely but still has to be checked. A test should pin the complete message for a string and for an end of array, check that an out-of-range kind gives the "unknown token" wording, and confirm that kinds 1, 3 and 7 still don't reach the error.

@@ -195,7 +195,7 @@
     @Override
     public Object readPoint(JsonReader reader, float scale) {
         // Token kinds 1 and 3 are delegated to parsePoint, kind 7 is read inline, and every other
-        // kind is reported as an error naming the token.
+        // kind is reported as an error saying which kinds are accepted and what was found.
         int token = reader.peekToken();
         switch (token) {
             case 1:
@@ -205,7 +205,8 @@
             case 5:
             case 6:
             default:
-                throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(tokenName(token)));
+                throw new IllegalArgumentException("Cannot convert json to point. Expected an array, an object or a number, "
+                        + "but the next token is " + describeToken(token));
             case 3:
                 return JsonValueParser.parsePoint(reader, scale);
             // Reads two consecutive numbers as x and y, each multiplied by scale, so 3 and 4 with
@@ -354,9 +355,32 @@
         return EMPTY_STRINGS;
     }
 
-    /** The name of a JSON token kind (JsonReader.peekToken: 1 for the first kind). */
-    private static String tokenName(int token) {
+    /**
+     * Describes a JSON token kind (JsonReader.peekToken: 1 for the first kind) in plain words for
+     * error messages. Kinds without a phrase of their own are given by their constant name.
+     */
+    private static String describeToken(int token) {
         com.airbnb.lottie.parser.moshi.JsonReader.Token[] kinds = com.airbnb.lottie.parser.moshi.JsonReader.Token.values();
-        return token >= 1 && token <= kinds.length ? kinds[token - 1].name() : String.valueOf(token);
+        if (token < 1 || token > kinds.length) {
+            return "unknown token " + token;
+        }
+        switch (kinds[token - 1]) {
+            case END_ARRAY:
+                return "the end of an array";
+            case END_OBJECT:
+                return "the end of an object";
+            case NAME:
+                return "a field name";
+            case STRING:
+                return "a string";
+            case BOOLEAN:
+                return "a boolean";
+            case NULL:
+                return "null";
+            case END_DOCUMENT:
+                return "the end of the document";
+            default:
+                return kinds[token - 1].name();
+        }
     }
 }
